Images whose EXIF orientation mirrors them (horizontal or vertical flip, transpose, transverse) are treated as upright today: the orientation reading turns every mirrored value into a rotation of 0. Selfies and other mirrored photos therefore come out flipped, and transposed ones also come out on their side. Callers should be able to get the complete upright transform for any EXIF orientation, flips included. They should also be able to tell whether a given orientation mirrors the image or swaps its width and height. The existing angle-only result must stay exactly as it is for current callers.

Today the orientation support rests on getRotateAngleForImage. It reads the tag through getOrientationTag and takes the value with getValueAsInt(ExifInterface.ORIENTATION_NORMAL). It then maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and sends everything else to the default branch, which returns 0. The comment above that switch says so openly: mirrored orientations fall to 0. The angle then goes through getRotatingMatrixWithAngle, which only calls postRotate. No path in the class can produce a mirror.

That gap is real for four of the eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL only mirror. TRANSPOSE and TRANSVERSE combine a mirror with a quarter turn. For the last two, the present code loses both parts: the image is neither flipped nor turned. Here is a concrete case. A 4000x3000 stored image tagged TRANSPOSE gives 0 from getRotateAngleForImage. The matrix is then the identity, and the bitmap stays 4000x3000, lying on its side and mirrored. A FLIP_HORIZONTAL image of the same size also gives 0 and stays mirrored.

I cannot simply widen the switch in getRotateAngleForImage. The tasks that load and draw bitmaps probably feed its int straight into getRotatingMatrixWithAngle. Returning 90 for TRANSPOSE would turn such an image upright but leave it mirrored, which is a different wrong result. It would also change what existing callers get, and nothing has asked for that. So getRotateAngleForImage keeps its exact results. Its comment only gains a pointer to the new path that does honour mirrors.

The natural shape of the fix is a Matrix, because the class already hands Matrix objects around. getBitmapWithoutMemoryError(Bitmap, Matrix) applies whatever matrix it is given through Bitmap.createBitmap. A caller that switches from the angle to the full transform therefore changes one call and nothing downstream. I add getOrientationMatrix(int orientation), which takes a raw EXIF value. I also add getOrientationMatrixForImage(InputStream), which reads the tag the same way getRotateAngleForImage does and returns that matrix. The stream variant closes its stream because it goes through getOrientationTag, whose finally calls close. That keeps the class-wide promise that every InputStream method closes what it receives.

To avoid repeating the tag read, I pull the expression getOrientationTag(inputStream).getValueAsInt(ExifInterface.ORIENTATION_NORMAL) into a private readOrientation. Both getRotateAngleForImage and getOrientationMatrixForImage use it. This keeps the two in agreement about missing and unreadable tags, which both treat as ORIENTATION_NORMAL.

Building the matrix, I break each orientation into a turn and an optional horizontal mirror. The turn is expressed in the same clockwise-degrees convention that getRotatingMatrixWithAngle documents, so I reuse that method and apply postScale(-1, 1) afterwards when the orientation is mirrored.

A private getRotationForOrientation holds the turns. ROTATE_90 and TRANSPOSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSVERSE give 270. Anything else gives 0.

A public isMirroredOrientation returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I make it public because a caller that shows a "mirrored" hint, or that wants to know whether the angle alone is enough, needs exactly this answer.

I check the composition with the rotation formula (x cos θ − y sin θ, x sin θ + y cos θ) in the y-down screen space. A turn of 90 maps (x, y) to (−y, x), and the mirror then gives (y, x), which is the transpose across the main diagonal. A turn of 270 maps (x, y) to (y, −x), and the mirror gives (−y, −x), which is the anti-diagonal flip that TRANSVERSE names. A turn of 180 gives (−x, −y), and the mirror gives (x, −y), a vertical flip. With no turn, the mirror alone gives (−x, y). All four mirrored cases come out right, and the four plain cases are exactly what getRotatingMatrixWithAngle already produced.

A negative scale moves content to negative x, and one could worry that the image would be drawn out of view. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix, sizes the result to the mapped bounds and translates back by their left and top. A mirroring matrix therefore works with the existing getBitmapWithoutMemoryError(Bitmap, Matrix) unchanged. I note that in its comment, next to the remark about filtering, so the next reader does not add a manual translate. The same is already true of the rotations the class produces today.

Callers that size a canvas before drawing, as the square-image code probably does, need to know whether the upright image has width and height swapped. That follows from the turn alone: 90 or 270 swaps, 0 or 180 does not, with or without a mirror. I expose it as isOrientationSwappingSides, built on the same private helper, so the answer cannot drift from the matrix.

Under the new code the earlier examples come out as follows. The 4000x3000 TRANSPOSE image gets a 90-degree turn plus a mirror from getOrientationMatrixForImage. createBitmap then yields a 3000x4000 upright, unmirrored bitmap, and isOrientationSwappingSides(ExifInterface.ORIENTATION_TRANSPOSE) is true. The FLIP_HORIZONTAL image gets scale(−1, 1), stays 4000x3000 and is un-mirrored, and isOrientationSwappingSides returns false. For both, getRotateAngleForImage still returns 0, as before.

There are a few edge cases. An image without the tag, or with a value outside 1 to 8, yields the identity matrix, not mirrored and not swapping, which matches the 0 that getRotateAngleForImage returns for it. ORIENTATION_UNDEFINED (0) falls to the same defaults. The 270 turn passes through postRotate(270) exactly as the existing 270 path does, so any float rounding in the matrix is no different from today's.

A test should go through the values 1 to 8. For each, it maps the corners of a non-square rectangle through getOrientationMatrix and compares the normalised result with the expected upright layout. It should assert isMirroredOrientation and isOrientationSwappingSides for every value. It should also check that getRotateAngleForImage still returns 0 for the four mirrored values and for a missing tag, and 90, 180 and 270 for the plain rotations. Finally, it should check that getOrientationMatrixForImage closes its stream, as the other stream methods do.

The header comment currently says the rotation angle and its matrix are the whole orientation story. I extend it to say that the angle ignores mirrors and that the orientation matrix gives the full transform.

@@ -3,8 +3,9 @@
  * path takes a stream together with bounds read earlier, picks a sample size with
  * computeSafeSampleSize, then scales down whatever is still too big. getRotateAngleForImage turns
  * the orientation tag into degrees, which getRotatingMatrixWithAngle and the Matrix overload can
- * apply. Every method that takes an InputStream closes it, so callers must open a new stream for
- * each call.
+ * apply. getRotateAngleForImage ignores mirrored orientations; getOrientationMatrixForImage and
+ * getOrientationMatrix give the full transform, flips included. Every method that takes an
+ * InputStream closes it, so callers must open a new stream for each call.
  */
 package com.torvibex.core.image;
 
@@ -51,7 +52,8 @@
 
     /**
      * Positive degrees turn the image clockwise on screen, matching the angles from
-     * getRotateAngleForImage.
+     * getRotateAngleForImage. It only rotates; getOrientationMatrix also mirrors when the EXIF
+     * orientation asks for it.
      */
     public static Matrix getRotatingMatrixWithAngle(int degrees) {
         Matrix matrix = new Matrix();
@@ -59,10 +61,70 @@
         return matrix;
     }
 
+    /**
+     * The matrix that turns the stored pixels into the upright image for an EXIF orientation
+     * value, mirrored orientations included. Unknown values and ORIENTATION_NORMAL give the
+     * identity matrix.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        // The turn comes first and the horizontal mirror is applied after it, so a transpose is a
+        // quarter turn clockwise followed by a flip, and a vertical flip is a half turn followed
+        // by a flip.
+        Matrix matrix = getRotatingMatrixWithAngle(getRotationForOrientation(orientation));
+        if (isMirroredOrientation(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the four EXIF orientations that mirror the image as well as, or instead of,
+     * turning it.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the upright image has width and height swapped against the stored pixels, which
+     * is the case for every orientation that includes a quarter turn.
+     */
+    public static boolean isOrientationSwappingSides(int orientation) {
+        int rotation = getRotationForOrientation(orientation);
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static int getRotationForOrientation(int orientation) {
+        // Unlike getRotateAngleForImage, mirrored orientations keep the turn they carry; the
+        // mirror itself is left to getOrientationMatrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static Bitmap getBitmapWithoutMemoryError(Bitmap source, Matrix matrix) {
         try {
             // Filtering set to true smooths the result when the matrix rotates or scales; the
-            // source bitmap is not recycled here.
+            // source bitmap is not recycled here. A mirroring matrix from getOrientationMatrix
+            // works too, as createBitmap shifts the negatively scaled result back into view.
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "Out of memory transforming a bitmap", e);
@@ -123,12 +185,13 @@
     }
 
     /**
-     * The clockwise angle (0, 90, 180 or 270) the image's EXIF orientation asks for.
+     * The clockwise angle (0, 90, 180 or 270) the image's EXIF orientation asks for. Mirrored
+     * orientations are not covered; use getOrientationMatrixForImage for those.
      */
     public static int getRotateAngleForImage(InputStream inputStream) throws IOException {
         // A missing or unreadable tag counts as normal and gives 0; mirrored orientations also
-        // fall to 0.
-        switch (getOrientationTag(inputStream).getValueAsInt(ExifInterface.ORIENTATION_NORMAL)) {
+        // fall to 0, even those that include a turn.
+        switch (readOrientation(inputStream)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -141,6 +204,20 @@
     }
 
     /**
+     * The full transform the image's EXIF orientation asks for, mirrors included; the identity
+     * matrix when the tag is missing or unreadable. Pass the result to getBitmapWithoutMemoryError
+     * together with the decoded bitmap.
+     */
+    public static Matrix getOrientationMatrixForImage(InputStream inputStream) throws IOException {
+        return getOrientationMatrix(readOrientation(inputStream));
+    }
+
+    private static int readOrientation(InputStream inputStream) throws IOException {
+        // getOrientationTag closes the stream; a missing or unreadable tag counts as normal.
+        return getOrientationTag(inputStream).getValueAsInt(ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * The EXIF orientation tag of the image; its value is null when the image has none.
      */
     public static ExifTag getOrientationTag(InputStream inputStream) throws IOException {
